The welcome screen makes several silent decisions at launch. It chooses between the swipe guide, the new-year splash and the plain splash from a launch extra, a stored code and an online config value. It also seeds the city table from an asset on a background thread. None of this leaves a trace in the device log. When someone asks why the guide keeps coming back, why the festive splash did or did not appear, or why the city picker is empty, there is nothing to go on. Each launch should record which screen it picked and why, and what happened to the city data.

Today onCreate picks one of three layouts. If the launching intent carries a true new_fun_flag, the guide shows. Otherwise it compares the stored welcome_first_flag, which defaults to 0, with BumuCenterMgr.getCurrentCode. On a mismatch it shows the guide. On a match it reads the welcome_new_year online parameter and shows fun3 for "new_year" and fun1 for anything else, including null. All three outcomes look similar from outside, and none of the inputs to the decision is recorded. If the guide reappears on every launch, the only way to see whether the stored flag and the current code disagree is to attach a debugger.

The background thread in insertCity has the same gap. When CityDbManger reports zero rows, it reads the city_data asset, parses it with Gson, flattens the tree through addCity and inserts the result. If the asset is missing or empty, readAssetsData probably hands back null or an empty string, Gson turns that into a null list, and addCity quietly produces nothing. The insert then runs with an empty list. The table stays empty, count() keeps returning zero, and every launch repeats the same silent no-op. Nothing tells the difference between "already seeded, skipped" and "tried, got nothing".

I use the platform's android.util.Log with a class-level TAG constant, which is the usual pattern for an activity. No other logging facility appears in these lines, so I bring in no helper from elsewhere. The log calls go at the decision points, not in the shared helpers. They name the branch taken and show the values that drove it.

In onCreate, the new_fun_flag branch logs that the guide is shown because of the extra. The mismatch branch logs both welcome_first_flag and currentCode, since the mismatch is exactly what keeps the guide coming back. The splash branch logs the matching code together with the welcome_new_year result right after it is fetched. The reader can then tell from the value whether fun3 or fun1 follows. I thought about logging inside each of the two splash branches as well, but that repeats the condition without adding information. The raw config value is the useful part, and string concatenation prints a null result as "null", which is what I want to see.

In the seeding code I add a warning when the asset string comes back null or empty. I log the number of top-level entries and the number of flattened rows before the insert, and a second line after the insert returns. If the insert throws, the missing "seeded" line shows where it stopped. I also add an else branch to the count check that records the skip. I deliberately do not call count() a second time to print the number of rows, so the thread does no extra database work. The whole thread stays on the same control flow. No try/catch goes in, because catching would change whether a failure crashes the app, and this task is only about visibility.

I leave the two guide exits in onTouch and in the last page's button as they are. The file asks that those two stay in step, and instrumenting only one of them would break that. This task is about the launch decision and the seeding, and both exits can be handled together later. The message-seeding half of the thread already has its own persistent flags, so I leave it alone as well.

Two examples show what the new lines print. Suppose nothing was ever saved, so flag is 0, and getCurrentCode returns 5. The screen still shows the guide, and the log now reads "showing guide: welcome_first_flag=0 differs from currentCode=5". Suppose instead flag and currentCode are both 5 and the online parameter has not arrived yet. The plain fun1 splash shows as before, and the log reads "showing splash: welcome_first_flag matches currentCode=5, welcome_new_year=null". That immediately explains a missing new-year screen. For the seeding, an asset holding two provinces with three cities each now logs 2 top-level entries and 8 rows, because addCity adds each node before its children.

Behaviour, visibility, timing and the stored preferences are untouched, and no caller sees any difference. The activity is still opened through a plain Intent, as the about screen does, with the same extra. A test running against a shadowed log could pin the branch messages for the three launch paths. It could also confirm that the skip line appears when the city table is non-empty, and that an empty asset produces the warning plus a zero-row seeding line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -48,6 +49,7 @@
 import java.util.List;
 
 public class WelcomeActivity extends BaseActivity implements View.OnTouchListener{
+    private static final String TAG = "WelcomeActivity";
     private ViewPager viewPager;
     private AutoViewPagerAdapter madapter;
     private CirclePageIndicator mIndicator;
@@ -92,6 +94,7 @@
             fun1_lay.setVisibility(View.GONE);
             fun3_lay.setVisibility(View.GONE);
             new_fun_flag=intent.getBooleanExtra("new_fun_flag",false);
+            Log.d(TAG, "showing guide: started with new_fun_flag");
         }else{
             // Reads 0 when nothing was ever saved, so a first launch shows the guide unless
             // getCurrentCode itself returns 0.
@@ -100,6 +103,7 @@
             // A mismatch means the guide has not been finished for the current code; it keeps
             // showing until onTouch or the last page's button saves that code.
             if (flag != currentCode) {
+                Log.d(TAG, "showing guide: welcome_first_flag=" + flag + " differs from currentCode=" + currentCode);
                 //THE NEW FUN SHOW IN IT
                 fun2_lay.setVisibility(View.VISIBLE);
                 fun1_lay.setVisibility(View.GONE);
@@ -108,6 +112,7 @@
                 // "new_year" selects the fun3 layout; any other value, including null, falls
                 // through to fun1.
                 String result = OnlineConfigAgent.getInstance().getConfigParams(BumuArayApplication.getAppContext(), "welcome_new_year");
+                Log.d(TAG, "showing splash: welcome_first_flag matches currentCode=" + currentCode + ", welcome_new_year=" + result);
                 if("new_year".equals(result)) {// 新年活动
                     fun2_lay.setVisibility(View.GONE);
                     fun1_lay.setVisibility(View.GONE);
@@ -250,12 +255,19 @@
                 if(CityDbManger.getInstance().count()==0){
                     ReadAssets ra = new ReadAssets();
                     String jsonstr = ra.readAssetsData(WelcomeActivity.this, "city_data");
+                    if(jsonstr == null || jsonstr.length() == 0){
+                        Log.w(TAG, "city_data asset is empty or unreadable");
+                    }
                     Gson gson = new Gson();
                     //获取json里面存的数据，并以数据类的格式返回
                     List<CitySelectBean> citys = gson.fromJson(jsonstr, new TypeToken<List<CitySelectBean>>(){}.getType());
                     List<CityBean> cityNew = new ArrayList<CityBean>();
                     addCity(citys, cityNew);
+                    Log.d(TAG, "seeding city table: " + (citys == null ? 0 : citys.size()) + " top-level entries, " + cityNew.size() + " rows");
                     CityDbManger.getInstance().insert(cityNew);
+                    Log.d(TAG, "city table seeded");
+                } else {
+                    Log.d(TAG, "city table already populated, skipping city_data");
                 }
             }
         }).start();
